A custom mapping annotation built on another one reports no request methods. If @ReadEndpoint is annotated with @GetMapping instead of @RequestMapping directly, an endpoint marked @ReadEndpoint looks unrestricted, although it only answers GET. Request methods should be found however many annotations lie between the custom annotation and @RequestMapping, with methods set closer to the member taking precedence. Annotation types that cannot be resolved, or that are annotated in a circle, must simply yield no methods instead of causing a failure or endless search. URLs and directly annotated types such as @GetMapping must behave as they do now.

The gap is in how getMethods falls back. It first reads the methods from the annotation on the member, and if that gives none it finds the annotation's type by qualified name and asks REQUEST_MAPPING_ANNO_META for the @RequestMapping on that type. That is exactly one step up. The header comment says as much: methods come from the @RequestMapping on the annotation type itself.

One step is enough for @GetMapping, whose type carries @RequestMapping(method = GET). It is not enough for a composed annotation, and composing is normal in Spring: a project declares its own annotation, puts @GetMapping on it, and uses that on handlers. The type then has no @RequestMapping of its own, only an annotation that has one, and the fallback comes back with nothing to read.

Take a method marked @ReadEndpoint, where the ReadEndpoint type carries @GetMapping and nothing is set on the member. Today the first read gives an empty array, the type is found, the lookup of @RequestMapping on it gives null, and SpringRequestMapping.getMethods receives null. That presumably means an empty array, since a member without the annotation already leads to the same call. An empty set reads as "any method", which is wrong here: the right answer is GET.

There is a second weak point in the same lines. findClass returns null when the type cannot be resolved, for example because a library is missing from the project, and that null goes straight into the @RequestMapping lookup. Whether that lookup tolerates null is something I would rather not depend on. An unresolved type should just mean there are no further methods to learn.

So I want a search that starts from the annotation's name and climbs. For each type it prefers a direct @RequestMapping, as now. Only when there is none does it look at the other annotations on the type and climb through each of them. @GetMapping and every other directly annotated type therefore stops at the same annotation as before, even if its @RequestMapping declares no methods.

Climbing raises a question about precedence. Suppose CreateEndpoint carries @ApiMapping(method = POST), and the ApiMapping type carries a bare @RequestMapping. Going straight to the top would find no methods, although POST is written on the way. The existing rule is that methods on the member beat those on the type, and the natural extension is that the annotation nearer the member wins at each level. For this input the result becomes POST, where today it is presumably empty.

I cannot simply read methods from every annotation I meet, though. An unrelated annotation might have an attribute named method that means something else entirely. So an intermediate annotation counts only once a way from its type to @RequestMapping is confirmed. This is why the search returns the annotation to read from, with null meaning that there is no such way: the caller at each level can then choose between its own annotation and the one found above it.

Returning an annotation also keeps the end of getMethods simple. The result is handed to SpringRequestMapping.getMethods just as it is today, including the null case, so I need no empty array of my own and no second convention for "nothing declared".

Termination needs real care, because circles are not exotic. The JDK's own @Documented is annotated with itself, and it appears on a great many annotation types, as do @Retention and @Target, which refer to each other. A naive recursion would overflow the stack on perfectly ordinary code. Recording the visited qualified names and entering each type once settles it. One shared set per search is safe: a type that led nowhere need not be tried again, and the first one that leads somewhere ends the search.

I considered resolving each meta-annotation through its reference element instead of by name. The class already looks types up by qualified name in all scope, for the good reason that Spring's annotations sit in jars, and using the same lookup for every level keeps the behaviour uniform. I move that lookup into a small helper so that its scope remark stays in one place. An annotation whose qualified name is null is skipped, since there is nothing to look up.

URLs stay as they are. They are read from the annotation on the member alone, and the header states that as a rule. Taking URLs from further up would change what mappings match, and that is a different decision from finding the methods. Because the two reads now differ more visibly, I want a remark at the URL read so nobody takes the difference for an oversight. The header, the class comment and the field comment also need to describe the longer search.

Nothing changes for code that creates these mappings. The semantic contributor builds ClassMapping and MethodMapping from an annotation name and a member, and the constructors, keys and meta consumers keep their form. Whether it also registers annotations that reach @RequestMapping only through others still has to be checked; this class can only answer correctly once it is given such a name. The cost is a few more class lookups per call, and only when neither the member nor the type's own @RequestMapping settles the matter.

Tests should pin down @GetMapping still giving GET, @ReadEndpoint over @GetMapping giving GET, and the POST case with an intermediate annotation that sets the method. Beyond those, I would cover an annotation type that carries itself and has no @RequestMapping, two types that annotate each other, and a name that does not resolve, each ending with no methods. A last case should put an unrelated annotation with a method attribute on the type and check that it is ignored.

@@ -3,9 +3,11 @@
  * as @GetMapping, on a class or a method. The annotation is looked up by qualified name on the
  * member's modifier list each time it is needed, so nothing is cached. URLs come from that
  * annotation alone. Request methods come from the annotation when it declares any, else from the
- * @RequestMapping on the annotation type itself. ClassMapping and MethodMapping bind the member
- * type, register under keys that are subkeys of the general RequestMapping keys, and add nothing
- * further to their metas.
+ * nearest annotation that declares some on the way from the annotation type up to @RequestMapping,
+ * so an annotation built on @GetMapping has its GET as well. Types that do not resolve are passed
+ * over, and types annotated in a circle are entered once. ClassMapping and MethodMapping bind the
+ * member type, register under keys that are subkeys of the general RequestMapping keys, and add
+ * nothing further to their metas.
  */
 package com.intellij.spring.web.mvc.jam;
 
@@ -27,18 +29,21 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
- * A mapping made by an annotation that is meta-annotated with {@code @RequestMapping} ({@code @GetMapping} and the like):
- * its URLs are the custom annotation's; its methods are the custom annotation's, else those of the {@code @RequestMapping}
- * that the annotation type carries.
+ * A mapping made by an annotation that is meta-annotated with {@code @RequestMapping} ({@code @GetMapping} and the like),
+ * directly or through other annotations: its URLs are the custom annotation's; its methods are the custom annotation's,
+ * else those of the {@code @RequestMapping} that the annotation type carries, else those found through the other
+ * annotations on that type, where the one nearer to the member wins.
  */
 public abstract class CustomRequestMapping<T extends PsiMember> implements RequestMapping<T> {
   /**
    * Qualified name of the custom annotation. It is used both to find the annotation on the member
-   * and to find the annotation's type.
+   * and to find the annotation's type, where the search for inherited request methods starts.
    */
   private final String myAnnotation;
   private final T myMember;
@@ -52,6 +57,14 @@
     return myMember;
   }
 
+  /** The annotation type of the given name, or null when it does not resolve, as when its library is missing. */
+  private @Nullable PsiClass findAnnotationType(@NotNull String qualifiedName) {
+    // The annotation type is searched in all scope, including libraries, because annotations like
+    // @GetMapping come from the Spring jars.
+    return JavaPsiFacade.getInstance(myMember.getProject())
+      .findClass(qualifiedName, GlobalSearchScope.allScope(myMember.getProject()));
+  }
+
   private @Nullable PsiAnnotation getAnnotation() {
     PsiModifierList modifiers = ((PsiModifierListOwner)myMember).getModifierList();
     // Null when the member has no modifier list or does not carry the annotation directly.
@@ -60,6 +73,7 @@
 
   @Override
   public List<JamStringAttributeElement<String>> getMappingUrls() {
+    // Unlike the request methods, URLs are never taken from the annotations on the annotation type.
     return SpringRequestMapping.getMappingUrls(getAnnotation());
   }
 
@@ -80,11 +94,40 @@
     // methods come from the @RequestMapping(method = GET) on the GetMapping type.
     RequestMethod[] methods = SpringRequestMapping.getMethods(getAnnotation());
     if (methods.length > 0) return methods;
-    // The annotation type is searched in all scope, including libraries, because annotations like
-    // @GetMapping come from the Spring jars.
-    PsiClass annotationType = JavaPsiFacade.getInstance(myMember.getProject())
-      .findClass(myAnnotation, GlobalSearchScope.allScope(myMember.getProject()));
-    return SpringRequestMapping.getMethods(SpringRequestMapping.REQUEST_MAPPING_ANNO_META.getAnnotation(annotationType));
+    return SpringRequestMapping.getMethods(findMethodSource(myAnnotation, new HashSet<>()));
+  }
+
+  /**
+   * Finds the annotation that gives the request methods for an annotation type: the {@code @RequestMapping} on the type,
+   * else the nearest annotation that declares methods on the way up to a {@code @RequestMapping}, else that
+   * {@code @RequestMapping} itself.
+   *
+   * @param annotationName qualified name of the annotation type to start from
+   * @param visited        names of the types already entered by this search
+   * @return null when no {@code @RequestMapping} can be reached from the type
+   */
+  private @Nullable PsiAnnotation findMethodSource(@NotNull String annotationName, @NotNull Set<String> visited) {
+    // Annotation types can be annotated in a circle (@Documented carries itself), so each is
+    // entered only once.
+    if (!visited.add(annotationName)) return null;
+    PsiClass annotationType = findAnnotationType(annotationName);
+    if (annotationType == null) return null;
+
+    PsiAnnotation requestMapping = SpringRequestMapping.REQUEST_MAPPING_ANNO_META.getAnnotation(annotationType);
+    if (requestMapping != null) return requestMapping;
+
+    PsiModifierList modifiers = annotationType.getModifierList();
+    if (modifiers == null) return null;
+    for (PsiAnnotation metaAnnotation : modifiers.getAnnotations()) {
+      String metaName = metaAnnotation.getQualifiedName();
+      if (metaName == null) continue;
+      PsiAnnotation source = findMethodSource(metaName, visited);
+      // An annotation that does not lead to @RequestMapping, such as @Retention, says nothing about
+      // request methods, whatever its attributes are called.
+      if (source == null) continue;
+      return SpringRequestMapping.getMethods(metaAnnotation).length > 0 ? metaAnnotation : source;
+    }
+    return null;
   }
 
   public static class ClassMapping extends CustomRequestMapping<PsiClass> {
